The account switch test checks that the second account's Messages tab is free of the first account's conversation. Once it switches back, though, it checks only the uid and the name on the Me page. A shell that reopened with the wrong inbox would still pass.

After the switch back, the first account's Messages tab should also be held to its own conversations, without the second account's. A message sent to the first account while the second is signed in should be covered too: absent from the second's tab, and there to read after switching back. Keep every present check.

The present test signs in two accounts in turn and gives each its own incoming message. For the second account it opens the Messages tab, waits for that account's text and asserts that the first account's text is absent. After tapping the other row on the switch screen it asks for less: the uid has to be 1161 and the Me page has to show the right name. The inbox is not opened again, so isolation is tested in one direction only.

That matters because the uid, the profile and the conversation list can go wrong separately. Suppose the shell reopens as 1161 but its Messages tab still holds the list built for 1162. Under the present lines the uid comparison gets 1161 and passes, the name matches, and the test ends green. Under the new lines the same shell has to show the first account's Friday message in its latest-message view and must not show the second account's. The leftover list fails on at least one of those two demands.

The second gap is timing. Both messages in the existing test are sent before anybody signs in, so nothing covers a message that arrives for an account while it is switched away. That is the ordinary situation for somebody with two accounts, and it can break in two ways: the message leaks into the account that is signed in, or it is lost by the time its owner comes back. I want both pinned down, and they deserve a test of their own, so that a failure says which behaviour broke.

In that test I sign in the first account, add the second, and only then send two messages: one to 1161, then one to 1162. The order is deliberate. Checking for absence right after an action proves little, because a stray message may simply not have turned up yet. If I wait for the second account's own text, which is sent later, the earlier one has probably had its chance to appear, and finding it absent means something. I can't promise strict delivery order from the test backend, so this is a sharper check and not a proof.

With concrete values: while 1162 is signed in, the tab has to show "Are you home yet?" and must not show "The tickets came". After the switch the uid has to be 1161 and the two demands trade places. The test then opens the conversation from its row and reads "The tickets came" in the chat, so a row preview with nothing behind it isn't enough. The present lines have no such sequence, so a message dropped during the switch goes unnoticed today.

Both tests need the same route to a second account: settings, the switch screen, the login screen with its sign-in choices and Back button, then the phone sign-in. I could copy those lines, but then the two tests would drift apart. I prefer to move them into a private helper that keeps the check of the sign-in choices, the Back button check and the 1162 comparison. The existing test still runs all three through it, and the new one gets them as well. Opening the switch screen becomes a small helper too, since the existing test already does it twice.

The inbox check also becomes one helper that takes the text that must be shown and the text that must be absent. It keeps the shape of the present check for the second account: open the tab, wait for the wanted text in id_latest_msg_tv, then assert null for the other. Waiting first matters, because an assertNull on a list that has not loaded would pass for the wrong reason. With both texts as parameters, each direction reads as one line and neither can quietly drop its negative half.

For the switch itself I tap the second row, as the existing test does after it has checked the names of rows 0 and 1. The new test does not go through Edit and Cancel, so it lacks the idling that happens there before the rows are read. I therefore wait until the list has more than one child before taking child 1; otherwise getChildAt could return null on a list that is not laid out yet. I considered finding the row by name, but the existing test already pins the order, and a second lookup scheme would add nothing here.

I stop after one switch back in each test. Going on to the second account again would need to know how the list is ordered after a switch, and nothing here establishes that. The name checks on the two rows stay where they are, as do the Edit and Cancel steps, the charm level check and the reading of the second account's message.

The class comment speaks only of the second account's tab, which becomes too narrow, so it should state the rule for each account and mention the message that comes in the meantime. No new imports are needed: RecyclerView, ChatSocket and the activity classes are all used already. What still has to be checked by running it is whether the Messages tab is laid out as soon as the shell reopens; it probably is, since the tab helper is already used straight after a phone sign-in.

@@ -27,7 +27,8 @@
 
 /**
  * Account switch: two accounts signed in one after the other are both listed, and choosing the other one reopens
- * the main shell as it. The second account's Messages tab lists only its own conversations, not the first one's.
+ * the main shell as it. Each account's Messages tab lists only its own conversations, and a message that comes for
+ * one while the other is signed in is there after the switch.
  */
 @RunWith(BackendRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,24 +44,16 @@
         View jonahTab = messagesTab(main);
         Screens.waitFor(() -> Discover.text(jonahTab, R.id.id_latest_msg_tv, "Jonah, still on for Friday?") != null);
         readChat(app, main, "Jonah, still on for Friday?");
-        SettingAccountSwitchActivity accounts = AccountSteps.tapWord(app, AccountSteps.settings(app, main), "Switch account",
-                SettingAccountSwitchActivity.class);
-        DalvedexLoginActivity<?> login = AccountSteps.tapWord(app, accounts, "Add account", DalvedexLoginActivity.class);
-        Screens.signInChoices(login);
-        Gifting.onScreen(login.findViewById(R.id.backView)); // added from the switch screen, the login screen offers Back
-        main = AccountSteps.phoneSignIn(app, login, "5550199", "meadow55");
-        assertEquals(1162L, AccountMkv.INSTANCE.meUid());
+        main = addSecondAccount(app, main);
         AccountSteps.meTab(app, main); // a woman after a man: her own Me page shows her charm level, and Home is hers
         View herMe = main.findViewById(R.id.id_main_home_fragment_me);
         Screens.waitFor(() -> Gifting.shownText(herMe, "Charm level") != null);
         Gifting.tapShown(main.findViewById(R.id.id_main_bottomtab_home));
         Gifting.fragment(main, MainFemaleHomeFragment.class);
-        View sofiaTab = messagesTab(main);
-        Screens.waitFor(() -> Discover.text(sofiaTab, R.id.id_latest_msg_tv, "Sofia, call me back") != null);
-        assertNull(Discover.text(sofiaTab, R.id.id_latest_msg_tv, "Jonah, still on for Friday?"));
+        assertInbox(main, "Sofia, call me back", "Jonah, still on for Friday?");
         readChat(app, main, "Sofia, call me back"); // her own message, not the first account's
 
-        accounts = AccountSteps.tapWord(app, AccountSteps.settings(app, main), "Switch account", SettingAccountSwitchActivity.class);
+        SettingAccountSwitchActivity accounts = accountsScreen(app, main);
         Gifting.tapShown(accounts.findViewById(R.id.editorAccount)); // Edit: the other account may be deleted
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Gifting.tapWord(accounts.getWindow().getDecorView(), "Cancel"); // and back to switching
@@ -68,10 +61,26 @@
         RecyclerView rows = accounts.findViewById(R.id.listView);
         assertEquals("Sofia", ((TextView) rows.getChildAt(0).findViewById(R.id.accountName)).getText().toString());
         assertEquals("Jonah", ((TextView) rows.getChildAt(1).findViewById(R.id.accountName)).getText().toString());
-        main = AccountSteps.tap(app, rows.getChildAt(1), MainActivity.class);
+        main = switchToOther(app, accounts);
         assertEquals(1161L, AccountMkv.INSTANCE.meUid());
         AccountSteps.meTab(app, main);
         assertEquals("Jonah", AccountSteps.text(main.findViewById(R.id.id_main_home_fragment_me).findViewById(R.id.id_user_name_tv)));
+        assertInbox(main, "Jonah, still on for Friday?", "Sofia, call me back"); // and his inbox is his own again
+    }
+
+    /** A message for the first account that comes while the second is signed in waits for the switch back. */
+    @Test
+    public void keepsAMessageForTheAccountSwitchedAway() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = AccountSteps.phoneSignIn(app, AccountSteps.loginScreen(app), "5550188", "harbor77");
+        MainActivity second = addSecondAccount(app, first);
+        ChatSocket.text(2102L, 1161L, "The tickets came"); // sent first, so a stray one would be there by the next
+        ChatSocket.text(2104L, 1162L, "Are you home yet?");
+        assertInbox(second, "Are you home yet?", "The tickets came");
+        MainActivity back = switchToOther(app, accountsScreen(app, second));
+        assertEquals(1161L, AccountMkv.INSTANCE.meUid());
+        assertInbox(back, "The tickets came", "Are you home yet?");
+        readChat(app, back, "The tickets came");
     }
 
     /** Opens the conversation from its row, by the text it shows, reads the message in the chat and goes back. */
@@ -82,6 +91,29 @@
         ChatTest.idle(500);
     }
 
+    /** The account switch screen, opened from the settings. */
+    private static SettingAccountSwitchActivity accountsScreen(Application app, MainActivity main) throws InterruptedException {
+        return AccountSteps.tapWord(app, AccountSteps.settings(app, main), "Switch account", SettingAccountSwitchActivity.class);
+    }
+
+    /** Signs the second account in from the switch screen, and gives the main shell opened as it. */
+    private static MainActivity addSecondAccount(Application app, MainActivity main) throws InterruptedException {
+        DalvedexLoginActivity<?> login =
+                AccountSteps.tapWord(app, accountsScreen(app, main), "Add account", DalvedexLoginActivity.class);
+        Screens.signInChoices(login);
+        Gifting.onScreen(login.findViewById(R.id.backView)); // added from the switch screen, the login screen offers Back
+        MainActivity second = AccountSteps.phoneSignIn(app, login, "5550199", "meadow55");
+        assertEquals(1162L, AccountMkv.INSTANCE.meUid());
+        return second;
+    }
+
+    /** Taps the other account, listed under the one signed in, and gives the main shell reopened as it. */
+    private static MainActivity switchToOther(Application app, SettingAccountSwitchActivity accounts) throws InterruptedException {
+        RecyclerView rows = accounts.findViewById(R.id.listView);
+        Screens.waitFor(() -> rows.getChildCount() > 1);
+        return AccountSteps.tap(app, rows.getChildAt(1), MainActivity.class);
+    }
+
     /** The main shell's Messages tab, tapped at the foot of the screen. */
     private static View messagesTab(MainActivity main) throws InterruptedException {
         View tab = main.findViewById(R.id.id_main_bottomtab_conv);
@@ -89,4 +121,11 @@
         Discover.tap(tab);
         return main.getWindow().getDecorView();
     }
+
+    /** Opens the Messages tab and waits for the one latest message; the other account's must not be listed. */
+    private static void assertInbox(MainActivity main, String own, String others) throws InterruptedException {
+        View tab = messagesTab(main);
+        Screens.waitFor(() -> Discover.text(tab, R.id.id_latest_msg_tv, own) != null);
+        assertNull(Discover.text(tab, R.id.id_latest_msg_tv, others));
+    }
 }
